When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "Timed out waiting", whichever screen or state the test expected. A started intent without a component, a URL without a crop, or an answer that is no image ends in a bare null pointer exception.

Make these failures explain themselves. A timeout should say what was awaited and what the app showed at that moment, including dialogs and field errors, and a test should be able to name what it waits for. Existing calls must keep compiling, with the same time limits and checks.

`waitUntil` is where most failures of these tests probably surface, because the app works asynchronously and each step ends in a wait. Its `check` has the constant message "Timed out waiting". That leaves out the time limit, the thing awaited and the state of the app. The stack trace gives the calling line, but not whether the app showed an error, stayed on the previous screen or opened a dialog nobody expected.

The state needed for a better message is already at hand. `show` puts every activity controller it builds into `shown`, and `shownTexts` can read the texts under a view. So the base class can describe the app by itself at the moment a wait runs out, and no test has to collect anything beforehand.

What the test was waiting for is different, because a lambda cannot be printed usefully. I therefore give `waitUntil` an optional string, `what`, with the neutral default "the condition". It has to stand between `seconds` and `condition`. Tests call the helper as `waitUntil { ... }` and as `waitUntil(60) { ... }`, and both forms need the lambda to remain the last parameter. With the default in place they compile unchanged and keep their limits of 20 and 60 seconds.

The alternative is to let each test catch the timeout and add its own context. That would repeat the same code in every test class, and the tests that forget it would be the ones that are hard to diagnose. Printing the state on every pass of the loop is no better, since the loop turns about every 20 milliseconds. The message lambda of `check` runs only when the check fails, so a wait that succeeds never pays for the description.

The description goes through `shown` in order. An activity that is finishing gets only its name and that remark, because its texts are leftovers and would distract from the screen that matters. Any other activity gets its fragments, if it is a `FragmentActivity`, and its texts. If `shown` is empty, the description says that no activity is shown, which is a useful answer in itself.

Dialogs need separate treatment. A dialog has its own window, so its views are not under the decor view of the activity, and reading the activity alone would miss the very dialog that blocks a test. `ShadowDialog.getShownDialogs()` also returns dialogs that have since been dismissed, so I keep only those for which `isShowing` is true. This covers plain alerts as well as dialog fragments. For the name I take the last part of the class name instead of `simpleName`, which is empty for an anonymous class.

Field errors are the other thing that texts alone do not reveal. An error set on an input with `setError` is held in the `error` property of the `TextView` and is not part of its `text`. A rejected form could then look perfectly normal in the message. To read both, I separate the walk over the views from the reading of their texts: `shownTextViews` returns the visible text views, and `shownTexts` maps them to strings and drops the blank ones. Tests compare against `shownTexts`, so its result must not move. The branches are the same and in the same order, hence the same strings come out in layout order, and errors never enter that list.

Take a sign-in that the server refuses, where the test calls `next(TabBarActivity::class.java)`. Under the present lines no activity starts, and after 20 seconds the failure reads "Timed out waiting". Under the new lines it reads "Timed out waiting 20 s for TabBarActivity to start. The app shows:", followed by a line for each activity. If `AuthActivity` is still open, its line lists its visible texts and any error set on a field, which probably names the cause directly.

`next` has a second weak point after its wait. It reads `intent!!.component!!.className`, so an implicit intent, for example one with only a view action and a web address, ends in a null pointer exception before `assertEquals` can compare anything. With `component?.className` the actual value becomes null. It can never equal `type.name`, so the check is as strict as before, but it now fails as an assertion, and its message contains the intent. I put only the intent into that message and not the description of the app, because the message argument of `assertEquals` is built on every call, including those that pass.

`assertCropInside` has the same fault in two forms. The `!!` after `find` throws without showing the URL that did not match, and `ImageIO.read` returns null when no reader recognises the content, which shows up only at `image.width`. For a URL that ends in `photo.jpg` with no query, the present lines give a null pointer exception. The new lines give an `IllegalStateException` with "No crop rectangle at the end of" and the URL. `readImage` does the same for content that is no image, for the full image and for the crop alike.

The final comparison in that method prints two lists without saying which crop was wrong. If a URL asks for 300 by 200 and the server delivers 300 by 199, the failure today shows only the expected `[300, 200]` and the actual `[300, 199]`. With a message that names the URL, a test that checks several crops in a row can be read at once. The conditions for the rectangle itself stay exactly as they are.

The type of some failures changes with this. The missing component becomes an assertion error, and the missing rectangle or image becomes an `IllegalStateException`, which is also what `check` throws on a timeout. A test that expected the null pointer exception would notice, but I consider that very unlikely, since those exceptions were accidents and not a contract. The timeout keeps its exception type and still begins with "Timed out waiting".

If I pin this down in a test, the most useful case is a wait of one second on a condition that is never true, with a dialog open and an error set on a visible field. The message should contain the `what` string, the name of the activity, the text of the dialog and the field error. A second case should check that `shownTexts` on the same screen does not include that error. The existing tests that read screens through `shownTexts` already exercise the reworked walk over the views.

@@ -9,6 +9,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import backend.Backend
 import com.fentavel.drummer.ui.launch.LaunchActivity
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import java.awt.image.BufferedImage
 import java.net.URL
 import java.time.Duration
 import javax.imageio.ImageIO
@@ -35,7 +38,8 @@
 /**
  * The app under Robolectric against a fresh stand-in backend on the port its settings name. The
  * process-wide state that a real process would lose between runs (Koin, Segment's singleton and tags,
- * Branch's instance) goes after each test.
+ * Branch's instance) goes after each test. A helper that fails tells what it expected and what it
+ * found instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -59,17 +63,46 @@
         if (::backend.isInitialized) backend.stop()
     }
 
-    /** Runs the main looper, its clock going as the real one, until the condition holds. */
-    protected fun waitUntil(seconds: Int = 20, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock going as the real one, until the condition holds. When the time
+     * runs out, the failure tells what was awaited, as the caller names it, and what the app shows.
+     */
+    protected fun waitUntil(seconds: Int = 20, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting $seconds s for $what. The app shows:\n${describeApp()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
     }
 
     private val shown = mutableListOf<ActivityController<*>>()
+
+    /** What the app shows now, a line each: the activities in the order they were shown, then the open dialogs. */
+    private fun describeApp(): String {
+        val activities = shown.map { describeActivity(it.get()) }.ifEmpty { listOf("No activity") }
+        // A dialog has a window of its own, so its texts are not under the activity's.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map {
+            "${it.javaClass.name.substringAfterLast('.')} (dialog): ${describeTexts(it.window!!.decorView)}"
+        }
+        return (activities + dialogs).joinToString("\n")
+    }
+
+    /** The activity's name, fragments and texts; of one that is finishing, the name only. */
+    private fun describeActivity(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        if (activity.isFinishing) return "$name (finishing)"
+        val texts = describeTexts(activity.window.decorView)
+        if (activity !is FragmentActivity) return "$name: $texts"
+        val fragmentNames = fragments(activity.supportFragmentManager).map { it.javaClass.simpleName }
+        return "$name: fragments $fragmentNames, $texts"
+    }
+
+    /** The texts shown under the view, and the errors set on its fields if there are any. */
+    private fun describeTexts(view: View): String {
+        val errors = shownTextViews(view).mapNotNull { it.error }
+        return "texts ${shownTexts(view)}" + if (errors.isEmpty()) "" else ", errors $errors"
+    }
 
     /** The activity created and resumed from the intent, as the system starts it. */
     protected fun <T : Activity> show(type: Class<T>, intent: Intent?): T = Robolectric.buildActivity(type, intent).setup().also { shown += it }.get()
@@ -83,8 +116,9 @@
     /** The next activity the app starts, created and resumed from the intent it was started with. */
     protected fun <T : Activity> next(type: Class<T>): T {
         var intent: Intent? = null
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(type.name, intent!!.component!!.className)
+        waitUntil(what = "${type.simpleName} to start") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
+        // An implicit intent has no component.
+        assertEquals("The activity started by $intent", type.name, intent!!.component?.className)
         return show(type, intent)
     }
 
@@ -110,18 +144,25 @@
 
     /** The crop that a saved image URL asks for is a non-empty rectangle inside the image, and the CDN serves it at that size. */
     protected fun assertCropInside(croppedUrl: String) {
-        val (left, top, width, height) = Regex("\\?left=(-?\\d+)&top=(-?\\d+)&width=(-?\\d+)&height=(-?\\d+)$").find(croppedUrl)!!.destructured.toList().map { it.toInt() }
-        val image = ImageIO.read(URL(croppedUrl.substringBefore('?')))
+        val rectangle = checkNotNull(Regex("\\?left=(-?\\d+)&top=(-?\\d+)&width=(-?\\d+)&height=(-?\\d+)$").find(croppedUrl)) { "No crop rectangle at the end of $croppedUrl" }
+        val (left, top, width, height) = rectangle.destructured.toList().map { it.toInt() }
+        val image = readImage(croppedUrl.substringBefore('?'))
         assertTrue("$croppedUrl of ${image.width}x${image.height}", width > 0 && height > 0 && left >= 0 && top >= 0 && left + width <= image.width && top + height <= image.height)
-        val crop = ImageIO.read(URL(croppedUrl))
-        assertEquals(listOf(width, height), listOf(crop.width, crop.height))
+        val crop = readImage(croppedUrl)
+        assertEquals("The size served for $croppedUrl", listOf(width, height), listOf(crop.width, crop.height))
     }
 
+    /** The image served at the URL; ImageIO gives null for content that is none. */
+    private fun readImage(url: String): BufferedImage = checkNotNull(ImageIO.read(URL(url))) { "No image at $url" }
+
     /** Every text shown on screen under the view, in layout order. */
-    protected fun shownTexts(view: View): List<String> = when {
+    protected fun shownTexts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** Every text view shown on screen under the view, blank ones included, in layout order. */
+    private fun shownTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
